The detail sheet takes its rows and title once, when it is first created, and offers no way to change them afterwards. A screen whose details change while the sheet is open has to close it and build another, and a sheet that is kept and shown again still has its old rows and title.

Let a caller give an existing sheet a new list and title, whether it is not yet shown, open or dismissed. An empty list should clear the rows, and an empty title should bring back the layout's own text. Existing callers must see no difference.

The constructor stores the context, the list and the title in private fields, and `onCreate` reads the list and title once, at its end. It sets the title text if there is a title, and builds a `DetailAdapter` if there are rows. The class comment says the same: both values are read only when the dialog is created. Nothing here can write to those fields later, and nothing reads them a second time.

That limits the sheet in two ways. While it is open, fresh details can only be presented by dismissing it and opening another one. After it is dismissed, the same object is no more flexible, because Android calls a dialog's `onCreate` only on the first `show()`. A second `show()` on a kept instance brings back the first rows and the first title. The current callers in `FlightMapActivity` avoid this by building a new sheet and showing it at once, so they must keep working exactly as they do.

I want one public method that takes both values, `updateContent`. Separate setters are tempting, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which deal with the window title. A `setTitle(String)` beside them would quietly win overload resolution for string arguments and mean something else. A list and its title also describe the same subject, so replacing them together avoids a moment where new rows sit under an old heading. A caller who only has new rows passes the same title again.

The method has to work before creation too. At that point `recyclerView` and `titleView` are still null, so it should store the values and stop, leaving `onCreate` to pick them up. Once `recyclerView` is assigned, it should store and bind at once. I can use that field as the sign that the views exist, which saves a separate flag. After a dismissal the views are still there, so binding straight away is right and the next `show()` presents the new content.

The present title condition cannot simply be run again. It skips `setText` for a null or empty title, which is correct the first time because the view still holds the layout's text. On a later update the view may hold a caller's title, and skipping would leave it there above unrelated rows. So `onCreate` needs to remember the layout's text before anything overwrites it, and the binding code should choose between that and the given title. On first creation with an empty title this sets the same text that the view already has.

The rows have the same trap. The present code attaches an adapter only for a non-empty list, which is enough when no adapter was there before. On an update from three rows to none, skipping would keep three stale rows on screen. The empty case therefore has to set a null adapter explicitly. At first creation that still gives an empty list, as now.

For a non-empty list I prefer a new `DetailAdapter` to keeping the old one and notifying it. The adapter is handed its list in the constructor, and whether it can take another still has to be checked in its own class. A new adapter needs no such support, and `setAdapter` requests a layout pass itself, so `setHasFixedSize(true)` can stay. The cost is that the list returns to its first row on every update. For replaced content that is reasonable, but callers should know it, so it belongs in the method's comment.

Take a sheet created with two rows and the title "Departure". Today it shows those two rows under "Departure" for as long as the object lives. With the new method, passing one row and "Arrival" while it is open leaves one row under "Arrival". Passing an empty list and an empty string next leaves no rows and the text that the layout defines. If the existing conditions were merely repeated, that last call would change nothing at all.

A test should pin down an update before the first `show()`, one while the sheet is open, and one between a dismissal and a second `show()`. It should also cover going from rows to a null or empty list, and from a given title to an empty one, since those are the cases where stale content could survive. A plain construct-and-show test guards today's callers. The method touches views, so it must be called on the main thread, and I will say so in its comment. The class comment also needs correcting, because it promises a single read.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists DetailEntity rows under an optional title and closes from its
  * close icon. The constructor only stores the context, list and title, and onCreate reads them to
- * fill the layout. The list and title are read only when the dialog is created.
+ * fill the layout. updateContent replaces the list and title later, and the dialog itself reads
+ * them again only then.
  */
 package app.ui;
 
@@ -26,9 +27,16 @@
     private RecyclerView recyclerView;
     private Context context;
     private TextView titleView;
+    // Text the layout gives the title, shown whenever the caller's title is null or empty.
+    private CharSequence defaultTitle;
     private ArrayList<DetailEntity> details;
     private String title;
 
+    /**
+     * @param context The context used to inflate the sheet and its rows.
+     * @param details The rows to list at first, or null for none.
+     * @param title   The first title, or null or empty for the text the layout defines.
+     */
     public DetailSheetDialog(Context context, ArrayList<DetailEntity> details, String title) {
         super(context);
         this.context = context;
@@ -60,17 +68,29 @@
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.setHasFixedSize(true);
         titleView = findViewById(R.id.tvTitle);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
         findViewById(R.id.ivClose).setOnClickListener(this);
 
-        // A null or empty title keeps whatever text the layout defines.
-        if (titleView != null && !StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        bindTitle();
+        bindDetails();
+    }
 
-        // With a null or empty list no adapter is attached and the list shows nothing.
-        if (details != null && details.size() > 0) {
-            DetailAdapter detailAdapter = new DetailAdapter(context, details);
-            recyclerView.setAdapter(detailAdapter);
+    /**
+     * Replaces the rows and the title, whether the sheet is not yet shown, open or dismissed.
+     * The list starts again at its first row. Call this on the main thread.
+     *
+     * @param details The new rows, or null or empty to clear the list.
+     * @param title   The new title, or null or empty for the text the layout defines.
+     */
+    public final void updateContent(ArrayList<DetailEntity> details, String title) {
+        this.details = details;
+        this.title = title;
+        // Before onCreate there are no views yet, and onCreate will read the new values.
+        if (recyclerView != null) {
+            bindTitle();
+            bindDetails();
         }
     }
 
@@ -79,4 +99,19 @@
         // Only the close icon registers this listener, so any call here closes the sheet.
         dismiss();
     }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void bindDetails() {
+        if (details != null && details.size() > 0) {
+            recyclerView.setAdapter(new DetailAdapter(context, details));
+        } else {
+            // Drops the rows of an earlier list, so that the list shows nothing.
+            recyclerView.setAdapter(null);
+        }
+    }
 }
